The test that checks how the security checks decide only samples a few kind and identity pairs. Several pairs are never exercised. DenyAll is tried only on a role-holding identity, PermitAll only on an anonymous one, and Authenticated never on the role-holding identity. A regression in any of those combinations goes unnoticed. I want every interceptor kind checked against each of the three identities (anonymous, plain user, role holder), with the expected outcome of every pair stated in one place. When something is off, the failure should show the whole grid at once rather than stop at the first mismatch.

Today `checksDecideAsTheirKindsDo` builds three identities as locals: an anonymous one, a user with a principal but no roles, and a member whose single role is the empty string. It then makes seven separate calls. Some are wrapped in `assertThrows` and some are bare `apply` calls, which pass simply by not throwing. Those eight calls cover RolesAllowed against all three identities, DenyAll against the member, PermitAll against the anonymous identity, and Authenticated against the anonymous identity and the user. Four kinds times three identities gives twelve pairs, so five of the grid's pairs are never touched.

The missing pairs are not trivial. If PermitAll started rejecting an authenticated user, nothing here would catch it. The same holds if DenyAll let an anonymous caller through, or if Authenticated somehow tied itself to roles and rejected the member. Each of those would be a real behavioural regression in the recorded checks. The current test would still pass, because it never asks.

There is also a readability problem. When one of the current assertions fails, JUnit stops at that line. The message says only that some exception was or was not thrown, and nothing shows what the other pairs would have done. The neighbouring test, `eachInterceptorMethodHasTheCheckOfItsKind`, already solves this kind of problem well. It collects actual results into a `TreeMap`, builds an expected `TreeMap`, and compares them with a single `assertEquals`, so a failure prints both sorted maps side by side. I want the same shape for decisions.

So I am adding a test that fills a sorted map keyed by "kind/identity". Each value is the word "pass" when `apply` returns normally, or the simple class name of the exception it throws. The expected map spells out all twelve entries explicitly. The actual map comes from looping over every kind and every named identity. Writing the expected entries out one by one, rather than deriving them, is deliberate. The point is to state the intended policy in plain view, and a derived expectation would just restate the code under test.

To produce those values I need a small helper that runs one check and names its outcome. It calls the existing `check(kind)` lookup first, outside any try block. That way a wrong kind still fails loudly with `ClassNotFoundException` or `NoSuchMethodException`, exactly as `check` documents, instead of being folded into the grid. Only the `apply` call sits inside the try, and only `RuntimeException` is caught. The Quarkus `UnauthorizedException` and `ForbiddenException` are unchecked, so they land there. One edge case falls out of this. If the storage returned no check for some intercept method, the call on null would throw a `NullPointerException` inside the try. The grid would then show "NullPointerException" for that kind's row, which is a clearer signal than a bare stack trace.

The identities and the list of kinds now have to be shared between tests, so I am lifting them into static constants. The four kind names already appear inline as an array in `eachInterceptorMethodHasTheCheckOfItsKind`. A `KINDS` constant lets that loop and the new grid loop use the same list. If a kind is ever added, both tests then see it. The identities become `ANONYMOUS`, `USER` and `MEMBER`. A `LinkedHashMap` names them "anonymous", "user" and "member", filled in a static block so the names stay in a stable order. That order does not affect the comparison, since both sides are `TreeMap`s, but it keeps iteration predictable. The comment explaining the empty-string role moves with `MEMBER`, because that is where the role is now assigned.

Building the identities at class load is safe. `QuarkusSecurityIdentity.builder()` is a plain builder and does not depend on the application having started. The constants sit after `APPLICATION`, so field initialisation order is unchanged for it.

With shared identities in place, `checksDecideAsTheirKindsDo` should use them rather than build its own copies. Otherwise the two tests could drift apart and silently test different identities. I am keeping every one of its seven assertions exactly as it is, just with the constants substituted for the locals. Nothing is loosened, and the existing comments about anonymous versus forbidden and about DenyAll still describe what those lines do. The new grid test overlaps with it, but the older test stays because it checks the exception classes through `assertThrows`, which also accepts subclasses and so is a slightly different check from comparing simple names.

For the expected grid, PermitAll passes for all three identities. RolesAllowed gives "UnauthorizedException" for anonymous, "ForbiddenException" for the user and "pass" for the member, matching what the old test already asserts. Authenticated gives "UnauthorizedException" for anonymous and "pass" for both the user and the member. The member passes because having a role does not stop it from being authenticated. DenyAll gives "ForbiddenException" for the user and the member. For the anonymous identity it gives "UnauthorizedException", on the same reasoning RolesAllowed applies: an unauthenticated caller is told to authenticate rather than told it is forbidden. That is the behaviour I expect from the DenyAll check, and it still has to be confirmed against the running check when the test first runs.

Two examples show the difference. Suppose the PermitAll check began throwing for any non-anonymous caller. Under the present test nothing fails, because PermitAll is only ever applied to the anonymous identity. Under the new test the actual map holds "PermitAll/user" → "ForbiddenException" where "pass" is expected, and the printed maps show that next to every other entry. Now suppose DenyAll let an anonymous caller through. Today that goes unseen. With the grid, "DenyAll/anonymous" comes out as "pass" against an expected "UnauthorizedException".

The header comment at the top of the class lists what the test checks, ending with the security checks per interceptor method. It would no longer be complete, so I am extending it to mention what each kind decides for the three identities. The only new import is `java.util.LinkedHashMap`, placed in alphabetical order with the other `java.util` imports. `Map` and `TreeMap` are already imported.

The new test carries no `@Order`. That fits the ordering rule described at the top of the class: only the stop test is ordered, at `Integer.MAX_VALUE`, so unannotated tests run before it. The checks are looked up through `SecurityCheckRecorder.getStorage()`, which the existing test already relies on while the application is running. The new test therefore has the same preconditions as the old one.

@@ -1,7 +1,8 @@
 /*
  * Starts one ApplicationImpl before all tests and checks what its steps left behind: synthetic
  * bean suppliers that ArcRecorder collected by id, values stored in the shared StartupContext, the
- * context manager, and the security checks per interceptor method. Private fields of framework
+ * context manager, the security checks per interceptor method, and what each kind of check decides
+ * for an anonymous, an authenticated and a role-holding identity. Private fields of framework
  * objects are read through field, which turns reflection failures into assertion failures. Only
  * the stop test has an @Order, set to the highest value, so it runs after the unannotated tests
  * that still need a running Vert.x.
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Supplier;
@@ -54,6 +56,26 @@
      * One shared instance, since start runs once for the whole class.
      */
     static final ApplicationImpl APPLICATION = new ApplicationImpl();
+    /**
+     * The four interceptor kinds; each names an interceptor class and the check it is mapped to.
+     */
+    static final String[] KINDS = { "PermitAll", "DenyAll", "RolesAllowed", "Authenticated" };
+    static final SecurityIdentity ANONYMOUS = QuarkusSecurityIdentity.builder().setAnonymous(true).build();
+    static final SecurityIdentity USER = QuarkusSecurityIdentity.builder().setPrincipal(() -> "user").build();
+    /**
+     * The member's one role is the empty string; the RolesAllowed check is expected to accept it.
+     */
+    static final SecurityIdentity MEMBER = QuarkusSecurityIdentity.builder().setPrincipal(() -> "member").addRole("").build();
+    /**
+     * The three identities by the names used in the decision grid.
+     */
+    static final Map<String, SecurityIdentity> IDENTITIES = new LinkedHashMap<>();
+
+    static {
+        IDENTITIES.put("anonymous", ANONYMOUS);
+        IDENTITIES.put("user", USER);
+        IDENTITIES.put("member", MEMBER);
+    }
 
     @BeforeAll
     static void start() {
@@ -136,7 +158,7 @@
         Map<String, String> expected = new TreeMap<>();
         // Eight entries expected: the constructor and intercept of each of the four interceptors,
         // each mapped to the check named after its kind.
-        for (String kind : new String[] { "PermitAll", "DenyAll", "RolesAllowed", "Authenticated" }) {
+        for (String kind : KINDS) {
             expected.put(kind + ".<init>[]", kind + "Check");
             expected.put(kind + ".intercept[javax.interceptor.InvocationContext]", kind + "Check");
         }
@@ -145,20 +167,41 @@
 
     @Test
     void checksDecideAsTheirKindsDo() throws Exception {
-        SecurityIdentity anonymous = QuarkusSecurityIdentity.builder().setAnonymous(true).build();
-        SecurityIdentity user = QuarkusSecurityIdentity.builder().setPrincipal(() -> "user").build();
-        // The member's one role is the empty string; the RolesAllowed check is expected to accept
-        // it.
-        SecurityIdentity member = QuarkusSecurityIdentity.builder().setPrincipal(() -> "member").addRole("").build();
         // Anonymous is rejected as unauthenticated, while a user without the role is forbidden.
-        assertThrows(UnauthorizedException.class, () -> check("RolesAllowed").apply(anonymous, null, null));
-        assertThrows(ForbiddenException.class, () -> check("RolesAllowed").apply(user, null, null));
-        check("RolesAllowed").apply(member, null, null);
+        assertThrows(UnauthorizedException.class, () -> check("RolesAllowed").apply(ANONYMOUS, null, null));
+        assertThrows(ForbiddenException.class, () -> check("RolesAllowed").apply(USER, null, null));
+        check("RolesAllowed").apply(MEMBER, null, null);
         // DenyAll rejects even the member who passes RolesAllowed.
-        assertThrows(ForbiddenException.class, () -> check("DenyAll").apply(member, null, null));
-        check("PermitAll").apply(anonymous, null, null);
-        assertThrows(UnauthorizedException.class, () -> check("Authenticated").apply(anonymous, null, null));
-        check("Authenticated").apply(user, null, null);
+        assertThrows(ForbiddenException.class, () -> check("DenyAll").apply(MEMBER, null, null));
+        check("PermitAll").apply(ANONYMOUS, null, null);
+        assertThrows(UnauthorizedException.class, () -> check("Authenticated").apply(ANONYMOUS, null, null));
+        check("Authenticated").apply(USER, null, null);
+    }
+
+    @Test
+    void everyKindDecidesForEveryIdentity() throws Exception {
+        // Keys read kind/identity; values are "pass" or the simple name of the exception thrown.
+        // TreeMap sorts all twelve entries so a failure shows the whole grid at once.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("PermitAll/anonymous", "pass");
+        expected.put("PermitAll/user", "pass");
+        expected.put("PermitAll/member", "pass");
+        expected.put("DenyAll/anonymous", "UnauthorizedException");
+        expected.put("DenyAll/user", "ForbiddenException");
+        expected.put("DenyAll/member", "ForbiddenException");
+        expected.put("RolesAllowed/anonymous", "UnauthorizedException");
+        expected.put("RolesAllowed/user", "ForbiddenException");
+        expected.put("RolesAllowed/member", "pass");
+        expected.put("Authenticated/anonymous", "UnauthorizedException");
+        expected.put("Authenticated/user", "pass");
+        expected.put("Authenticated/member", "pass");
+        Map<String, String> actual = new TreeMap<>();
+        for (String kind : KINDS) {
+            for (Map.Entry<String, SecurityIdentity> identity : IDENTITIES.entrySet()) {
+                actual.put(kind + "/" + identity.getKey(), outcome(kind, identity.getValue()));
+            }
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -182,6 +225,21 @@
     }
 
     /**
+     * Applies the check of the kind to the identity and names the result: "pass" when it returns,
+     * otherwise the simple name of the unchecked exception it throws. Lookup failures of check are
+     * not caught, so a wrong kind still fails the test directly.
+     */
+    static String outcome(String kind, SecurityIdentity identity) throws Exception {
+        SecurityCheck check = check(kind);
+        try {
+            check.apply(identity, null, null);
+            return "pass";
+        } catch (RuntimeException e) {
+            return e.getClass().getSimpleName();
+        }
+    }
+
+    /**
      * Reads only fields declared on the owner's own class, not inherited ones; the unchecked
      * AssertionError lets lambdas call it.
      */
